The padding and corner-radius attributes of the countdown view accept only bare integers. Writing `timeTextpaddingH="4dp"` or pointing one of them at a dimen resource probably fails while the view inflates, because an integer is read where a dimension arrives. The same kind of number also means different units: the text paddings and radius are raw pixels, while the separator padding is dp. On top of that, the defStyle passed to the constructor never reaches attribute reading, so a theme or default style cannot style the view. Sizes should accept proper dimensions, existing integer layouts should keep working unchanged, and defStyle should apply.

Today the constructor obtains the styled attributes with only the AttributeSet and the styleable array. The defStyle argument is handed to super and then ignored when the view's own attributes are read. Any value a theme attribute or a style would supply for this view never arrives. With the one- and two-argument constructors defStyle is 0, so passing it through changes nothing there. Only a caller who supplies a real default-style attribute sees a difference, and that is the difference this work is meant to make.

The size attributes are the larger problem. timeTextpaddingH, timeTextpaddingV, timeBackgroundRadius and timeSeparatorPaddingH are all read with getInt. That works when the layout holds a bare number like "4". When the resolved value is a dimension, such as a style item of "4dp" or a reference to a dimen resource, getInt has no integer to return. It probably ends up trying to parse the dimension's text form as a number, which fails and takes inflation down with it. Android layouts nearly always express padding and radius as dimensions, so this is the first thing a user of the view trips over.

The units are also inconsistent. A bare integer in the text padding or radius goes to the labels unconverted, so it is pixels. A bare integer in the separator padding is stored raw, and getSeparatorPaddingH() passes it through dp2px on every read, so it is dp. I cannot change what an existing bare integer means. Layouts that use this view, such as the VIP coupon dialog and the VIP activity that look it up by id, rely on those meanings. So the rule stays that a plain integer keeps its legacy unit per attribute. A value typed as a dimension gets converted by the resources according to its own unit.

The mechanism is to peek at the raw TypedValue before choosing how to read it. TypedArray.peekValue returns null for an absent or @null attribute, and in that case the default applies. TYPE_DIMENSION goes to getDimensionPixelSize, which handles dp, sp, px and dimen references and rounds to whole pixels. Any type between TYPE_FIRST_INT and TYPE_LAST_INT, covering decimal, hex and boolean, is taken from value.data. That is exactly what getInt returns for those types, so the legacy path is reproduced bit for bit. For the separator padding that integer then goes through dp2px. For anything else, such as a string, I fall back to getInt as before, so odd inputs behave the same way they do now.

I want one small private helper, readSize, taking the TypedArray, the index, a default and a flag saying whether a plain integer means dp. The alternative is four copies of the peek-and-switch logic in the constructor. Those copies would drift, and the flag is the only thing that differs between attributes. I considered making every size attribute treat plain integers as dp so the units would finally agree. That would silently rescale every existing layout that writes a bare text padding or radius, so I reject it.

The separator padding is the one field whose stored meaning changes. Today it holds the raw dp number and getSeparatorPaddingH() converts on each read. A dimension value is already in pixels once the resources convert it, so converting on read would scale it a second time. I resolve the plain-integer case to pixels once in the constructor instead, and getSeparatorPaddingH() returns the stored value as is. For a bare integer the returned number is unchanged. Take "4" at density 2.0. Today that is dp2px(4) = (int)(8 + 0.5) = 8 on each read. Afterwards the constructor computes dp2px(4) = 8 and the getter returns 8. The constructor already calls getContext() through dp2px before init(), so resolving there is safe. A density change mid-life would normally recreate the view anyway.

Defaults need care. Each of these reads currently defaults to dp2px(0) or 0, and both are 0. The helper receives 0 as the default in pixels, so an absent attribute still yields 0 for all four fields, and the separator default no longer needs a dp2px call. The colour and text-size reads are untouched. They already use getColor and getDimension, which handle their types properly.

Here are two examples under the new lines. A layout with timeTextpaddingH="6" on a density-3.0 screen today gives 6 px. Afterwards the value has an integer type, flag false, so it still gives 6 px. A style with timeTextpaddingH set to 6dp on that screen probably fails inflation today. Afterwards it is TYPE_DIMENSION, and getDimensionPixelSize returns 18 px. timeSeparatorPaddingH given as 4dp at density 2.0 becomes 8 px, the same result as the bare "4", which is the consistency a user would expect.

One caveat concerns the attribute declarations themselves. Whether the declared formats for these four attributes accept dimensions in layout XML still has to be checked. If they are declared as integer only, the build tools may reject "4dp" written directly in a layout. Even so, dimension values can still arrive through resolved references and styles, and the helper handles them either way. Nothing in the integer path gets worse.

Several comments become false and must be mended. The header says dp2px is for the separator padding. The padding and radius comments describe getInt and unconverted integers. The separator comment says the getter converts on each read, and the getter's own example describes a stored 4 turning into 8. Each of these gets rewritten to match. I also want a short note on the fields saying that all four sizes are held in pixels, since that is now true and is the contract the getters rely on.

The TypedArray is still recycled after every read and before init(). The helper only reads from the array inside the constructor, so the ordering comment remains accurate. The helper does not keep a reference to the TypedValue that peekValue returns, which matters because that object belongs to the array and is reused after recycling.

A test should pin down several cases. Bare integers for all four attributes should give the same pixel values as today: unconverted for the text paddings and radius, dp2px for the separator padding. Dimension values should come back as getDimensionPixelSize results. Absent attributes should yield 0. A theme supplying values through defStyle should show up in the getters when a layout omits them. Running the bare-integer cases at more than one density would catch any accidental double conversion of the separator padding.

@@ -1,8 +1,11 @@
 /*
- * Reads the CountdownView styleable attributes from XML into final fields, falling back to
- * defaults, and hands them to BaseCountdownView through its styling getters. The constructor calls
- * init() last, after every field is assigned, because building the labels calls those getters.
- * dp2px() converts density-independent values to pixels for the separator padding.
+ * Reads the CountdownView styleable attributes from XML and from the default style passed to the
+ * constructor into final fields, falling back to defaults, and hands them to BaseCountdownView
+ * through its styling getters. The constructor calls init() last, after every field is assigned,
+ * because building the labels calls those getters.
+ * The padding and radius attributes accept either a dimension (dp, sp, px or a dimen reference)
+ * or a plain integer. readSize() resolves both to pixels once, in the constructor, so the size
+ * getters all return pixels. dp2px() converts density-independent plain integers to pixels.
  */
 package com.rendarix.mone.view.countdown;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.rendarix.mone.R;
 
@@ -21,6 +25,7 @@
     private final int timeBackgroundColor;
     private final int timeSeparatorColor;
     private final float timeSeparatorTextSize;
+    // All four sizes are held in pixels, whatever unit the attribute was written in.
     private final int timeTextpaddingH, timeTextpaddingV;
     private final int timeSeparatorPaddingH, timeBackgroundRadius;
 
@@ -34,26 +39,28 @@
 
     public CountdownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountdownView);
+        // defStyle lets a theme attribute or style supply values that the layout leaves out; with
+        // the shorter constructors it is 0 and only the layout's own attributes apply.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountdownView, defStyle, 0);
 
         //边框色、字体大小、字体色、字体垂直padding、字体水平padding、背景色、分隔符颜色、分隔符大小、分隔符水平padding
         timeTextSize = attributes.getDimension(R.styleable.CountdownView_timeTextSize, 12);
         // Colours fall back to white for label text and stroke when the attribute is absent.
         timeTextColor = attributes.getColor(R.styleable.CountdownView_timeTextColor, Color.WHITE);
-        // Read with getInt, so the value is a plain integer, not a dimension; the default dp2px(0)
-        // is 0 and the value is passed to the labels unconverted.
-        timeTextpaddingH = attributes.getInt(R.styleable.CountdownView_timeTextpaddingH, dp2px(0));
-        timeTextpaddingV = attributes.getInt(R.styleable.CountdownView_timeTextpaddingV, dp2px(0));
+        // A dimension is converted to pixels by the resources; a plain integer keeps its old
+        // meaning and is taken as pixels, unconverted. An absent attribute gives 0.
+        timeTextpaddingH = readSize(attributes, R.styleable.CountdownView_timeTextpaddingH, 0, false);
+        timeTextpaddingV = readSize(attributes, R.styleable.CountdownView_timeTextpaddingV, 0, false);
         timeStrokeColor = attributes.getColor(R.styleable.CountdownView_timeStrokeColor, Color.WHITE);
         // The default is fully transparent, and the same holds for the separator colour.
         timeBackgroundColor = attributes.getColor(R.styleable.CountdownView_timeBackgroundColor, Color.TRANSPARENT);
-        // Also a plain integer, passed to the labels as is.
-        timeBackgroundRadius = attributes.getInt(R.styleable.CountdownView_timeBackgroundRadius, 0);
+        // Same rule as the text padding: a plain integer is pixels, a dimension is converted.
+        timeBackgroundRadius = readSize(attributes, R.styleable.CountdownView_timeBackgroundRadius, 0, false);
         timeSeparatorColor = attributes.getColor(R.styleable.CountdownView_timeSeparatorColor, Color.TRANSPARENT);
         timeSeparatorTextSize = attributes.getDimension(R.styleable.CountdownView_timeSeparatorTextSize, 12);
-        // Stored as the raw integer; getSeparatorPaddingH() converts it from dp to pixels on each
-        // read.
-        timeSeparatorPaddingH = attributes.getInt(R.styleable.CountdownView_timeSeparatorPaddingH, dp2px(0));
+        // Stored in pixels. A plain integer has always meant dp here, so it goes through dp2px();
+        // a dimension is converted by the resources according to its own unit.
+        timeSeparatorPaddingH = readSize(attributes, R.styleable.CountdownView_timeSeparatorPaddingH, 0, true);
 
         // Every attribute has been copied into fields, so the TypedArray can be recycled before
         // init() runs.
@@ -80,8 +87,9 @@
 
     @Override
     protected int getSeparatorPaddingH() {
-        // Example: a stored 4 at density 2.0 gives 8 px of padding on both sides of each colon.
-        return dp2px(timeSeparatorPaddingH);
+        // Already in pixels: a plain 4 in XML at density 2.0 was stored as 8 px, and so was 4dp,
+        // giving 8 px of padding on both sides of each colon.
+        return timeSeparatorPaddingH;
     }
 
     @Override
@@ -114,6 +122,32 @@
         return timeTextpaddingV;
     }
 
+    /**
+     * Reads a size attribute that may be written either as a plain integer or as a dimension.
+     * A dimension (dp, sp, px or a reference to a dimen resource) is converted to pixels by the
+     * resources. A plain integer keeps its legacy meaning: pixels as written when plainIsDp is
+     * false, density-independent pixels converted with dp2px() when it is true. An absent or
+     * null attribute yields defaultValue, which is already in pixels.
+     */
+    private int readSize(TypedArray attributes, int index, int defaultValue, boolean plainIsDp) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return attributes.getDimensionPixelSize(index, defaultValue);
+        }
+        int raw;
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            // Same number getInt() returns for decimal, hex and boolean values.
+            raw = value.data;
+        } else {
+            // Anything else, such as a string, keeps the previous integer parsing.
+            raw = attributes.getInt(index, 0);
+        }
+        return plainIsDp ? dp2px(raw) : raw;
+    }
+
     protected int dp2px(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest for non-negative values, e.g. 3 dp at
